On Android O and later the GPS service shows a persistent notification that only says "running", and there is no way to end geofence tracking from it. The user has to open the app, or force-stop it, to get rid of the GPS listener and the notification. The notification should offer a stop action that ends the tracking service cleanly: GPS stopped, receiver unregistered and notification gone. The system should not restart the service afterwards. Ordinary start requests, including the system's sticky restarts, must keep behaving as they do now.

Right now onStartCommand ignores the intent it receives. Every call releases the old receiver through cls_Utils.StopBroadcastReceiverFromService and stops the old oGeoFence's GPS. It then registers a fresh receiver, builds and synchronizes a new cls_GeoFence, starts its GPS and returns START_STICKY. On O and later, onCreate builds a notification with a title, the text "running", an icon and the channel id, and nothing else. So once act_main has started the service, the only ways to stop tracking are whatever the app itself offers or killing the process. Because of START_STICKY, killing the process can even bring the service back.

The notification is the natural place for a stop control, because it is what the user sees while tracking runs in the background. I am adding an action to it whose PendingIntent starts this same service with a dedicated action string. That string is a public constant, so act_main could send the same request later if it wants to. onStartCommand looks at the intent's action right after the super call and the log line, before it releases or rebuilds anything. On a stop request it calls stopSelf() and returns START_NOT_STICKY. That return value is the one to use here: after an explicit stop there is nothing pending to restart, and it states the intent plainly.

I considered a second option. The stop branch could release the receiver and GPS itself, the way the ordinary path does before rebuilding. But onDestroy already stops the GPS, unregisters mBR and clears it. Letting stopSelf lead to onDestroy keeps the teardown in one place. The alternative would also leave an awkward window where the service is half torn down but still alive.

There are some edge cases. Under START_STICKY the system may call onStartCommand with a null intent after a restart, so the check must test for null before calling getAction(). A null intent falls through to the ordinary rebuild exactly as it does today. A stop request can also create the service fresh, for example if a stale PendingIntent fires after the process died. In that case onCreate runs, onStartCommand stops at once, and onDestroy runs while oGeoFence was never built. The bare oGeoFence.StopGPS() in onDestroy would then throw, so it needs the same null check that onStartCommand already uses. mBR is null in that situation too. It is passed to StopBroadcastReceiverFromService just as on the very first start today, so that helper probably already accepts null.

The PendingIntent is built only inside the O branch, so API 26 or higher is guaranteed there. That means PendingIntent.FLAG_IMMUTABLE, from API 23, is always available. Newer platforms require either it or the mutable flag, and nothing ever needs to fill this intent in. Together with FLAG_UPDATE_CURRENT, it also keeps a repeated onCreate from stacking stale intents. The action uses the existing addAction(int, CharSequence, PendingIntent) on the same Notification.Builder(this). That overload is deprecated, but so is the builder constructor the file already uses, and it keeps the style consistent. The label is a plain literal, "stop", matching "running". Below O there is no notification and so no action, but the stop branch in onStartCommand still works if something sends the action. The import of android.app.PendingIntent is new. The header comment and the onStartCommand Javadoc both claim that every start request rebuilds the tracking, so both need a sentence about the exception.

Here are two examples. A start intent from act_main with no action behaves the same under the old and new code: it releases, rebuilds, starts the GPS and returns START_STICKY. An intent whose action is the stop string is different. Today it is treated like any other start, so the tracking is simply rebuilt and continues. After the change it calls stopSelf() and returns START_NOT_STICKY. onDestroy then stops the GPS and unregisters the receiver, and the foreground notification disappears with the service.

A test should check three things. Starting the service with the stop action destroys it without building a new cls_GeoFence. A null intent still leads to a rebuild. Destroying a service that only ever received a stop request does not throw.

Nothing here changes what callers rely on. SyncGeoFences is untouched, the class name stays the same, and act_main's startService and startForegroundService calls behave as before.

@@ -4,13 +4,15 @@
  * geofence-sync broadcast and builds a new cls_GeoFence, which is synchronized before its GPS
  * starts. On Android O and later, onCreate posts a notification on its own channel and moves the
  * service to the foreground, which the startForegroundService call in act_main requires. onDestroy
- * stops the GPS and unregisters the receiver.
+ * stops the GPS and unregisters the receiver. The one exception is the stop request sent by the
+ * notification's action: it skips the rebuild and ends the service, so onDestroy does the cleanup.
  */
 package dralara.SoFHiE.toGo;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,12 @@
 
 public class Service_GPS extends Service
 {
+    /**
+     * Intent action that asks the service to stop tracking and end itself; sent by the action on
+     * the foreground notification.
+     */
+    public static final String ACTION_STOP = "dralara.SoFHiE.toGo.action.STOP_GPS";
+
     /**
      * Receiver for the geofence-sync broadcast; null until the first start request and replaced on
      * each later one.
@@ -43,7 +51,8 @@
     /**
      * Runs on every start request: the previous receiver and GPS listener are released, then a new
      * receiver and oGeoFence replace them. START_STICKY lets the system recreate the service after
-     * killing it.
+     * killing it. A request carrying ACTION_STOP instead stops the service without rebuilding;
+     * onDestroy then releases the receiver and GPS listener.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startID)
@@ -51,6 +60,14 @@
         super.onStartCommand(intent, flags, startID);
 
         Log.d("STG","service: onStartComand");
+
+        // The intent is null when the system restarts the sticky service, so check before reading it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            Log.d("STG","service: stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         cls_Utils.StopBroadcastReceiverFromService(this, mBR);
         if (oGeoFence != null) oGeoFence.StopGPS();
@@ -83,11 +100,18 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(channel);
 
+            // Tapping the action sends ACTION_STOP back to this service through onStartCommand.
+            Intent stopIntent = new Intent(this, Service_GPS.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             Notification notification = new Notification.Builder(this)
                     .setContentTitle("STG-GPS-Service")
                     .setContentText("running")
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setChannelId(channelid)
+                    .addAction(R.drawable.ic_launcher_foreground, "stop", stopPending)
                     .build();
             // startForeground must follow startForegroundService within a short time, or the
             // system stops the app; 1 is this notification's id.
@@ -98,7 +122,8 @@
     @Override
     public void onDestroy()
     {
-        oGeoFence.StopGPS();
+        // A stop request can reach a freshly created service before any oGeoFence was built.
+        if (oGeoFence != null) oGeoFence.StopGPS();
         cls_Utils.StopBroadcastReceiverFromService(this, mBR);
         mBR = null;
         super.onDestroy();
